The layout test only calls each binding's inflate one way: with a parent and without attaching. A binding whose attach-to-parent path is broken, or whose parentless inflate fails, still passes. A failed root check stops the whole run instead of joining the list of failures. A run that loads no binding class at all passes silently while reporting zero layouts. The test should use every inflate path a binding offers and check where the root ends up. It should list every kind of failure in one run and fail when nothing was inflated.

Today the loop tries inflate(LayoutInflater, ViewGroup, boolean) with a fresh FrameLayout and false. If that method does not exist, it falls back to the two-argument form used by merge layouts. It then asserts that getRoot is not null. Nothing else is checked. The attachToParent flag is only ever exercised as false, and the binding is never asked to inflate without a parent. A binding that ignores true, or attaches the root somewhere else, passes. So does a binding whose one-argument inflate fails. Those are exactly the mismatches this test is meant to catch.

Error handling is also narrower than the header comment suggests. Only InvocationTargetException is collected. The assertNotNull on the root throws an AssertionError, which leaves the loop at once, so any binding after it is never tried. The final assertEquals also passes trivially when inflated is 0. That happens when every source is skipped because Class.forName finds nothing, for example when the sources and the test classpath disagree. The run then prints that 0 layouts were inflated and reports success.

I want each non-merge binding to go through up to three cases. The first is detached: parent given, false. The root must come back with getParent() null, because it only borrows layout parameters. The second is attached: a second new FrameLayout, true. The root's parent must be that same FrameLayout, checked with assertSame, because equality of views means nothing here. The third case uses the one-argument inflate when the binding has it, and the root must still be non-null. Both parents are new FrameLayouts, so the detached call can't leave a child behind that disturbs the attached check.

Merge layouts keep the single case they have today. A merge layout always attaches to the parent it is given, so there is nothing to vary. I resolve the three-argument method first. If it is missing, I run the merge form, count the binding and continue. This keeps the existing behaviour where a missing two-argument method propagates as NoSuchMethodException out of the test. I don't fold that into the failure list, because it means the class is not a binding at all.

The one-argument inflate gets its own inner try that catches only NoSuchMethodException and treats it as no case. An InvocationTargetException from that call still reaches the outer catch and is reported like the others. I considered requiring the one-argument form. It is safer to probe for it, since nothing in this file guarantees every binding generator emits it for non-merge layouts.

The getRoot call moves into a small helper. It calls getRoot, casts to View, asserts non-null with a message and returns the view, so every case checks roots the same way. That needs an import of android.view.View. The static imports also grow by assertNull, assertSame and assertTrue. The outer try gains a catch for AssertionError that records the binding name with the assertion message, next to the existing cause-based entry. Every check now ends up in the joined message instead of halting the loop, so one run really does list every failing layout. The failures still fail the test through the existing assertEquals, so nothing is loosened.

After that assertion I add assertTrue that inflated is greater than 0, with the message "no binding was inflated". It sits after the failure check, so a run with real failures still shows the full list first. The counter only goes up once per binding, after all of its cases pass. It still counts bindings, not cases, so the printed line stays truthful. The missing-folder case is untouched: listFiles still returns null there and the loop still fails with a NullPointerException, as the existing comment says. The file header comment and the class Javadoc both describe a single inflate call, so I update them to describe the three cases, the wider collection and the empty-run failure.

Take a binding Foo whose inflate(inflater, parent, true) inflates but forgets to add the root to the parent. Today Foo counts as inflated and the test passes. With the new cases, the detached check passes, but assertSame sees null as the attached root's parent. The failure list gets a line that starts with "Foo: attached root is not a child of its parent". The run continues to the next source and fails at the end. Now take a run where no source has a loadable class. Today failures is empty and inflated is 0, so the test passes and prints "0 layouts inflated through their bindings". Now it fails with "no binding was inflated".

One edge: cases run in order and the first failure ends that binding, so a binding broken in two ways reports only the first. That still names the layout, which is what the message is for. A good check of the new test is a deliberately broken binding that ignores attachToParent. It should appear in the list while the others still pass and are counted.

@@ -1,17 +1,23 @@
 /*
  * Walks the binding sources under src/main/java, loads each binding class with that name and calls
- * its static inflate with an inflater themed with AppTheme. Each failure is collected instead of
- * stopping at the first one. Reflection wraps inflation errors in InvocationTargetException; their
- * causes are joined into the assertion message, so one run lists every layout that fails.
+ * every static inflate it has with an inflater themed with AppTheme: detached from a parent, attached
+ * to one and, where the binding offers it, with no parent at all. Each failure is collected instead
+ * of stopping at the first one, whether inflation throws or a root ends up in the wrong place.
+ * Reflection wraps inflation errors in InvocationTargetException; their causes are joined into the
+ * assertion message, so one run lists every layout that fails. A run that inflates nothing fails.
  */
 package com.pridavo.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.io.File;
@@ -25,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Inflates every layout through its binding class: a layout that does not match its binding fails. */
+/** Inflates every layout through each inflate its binding class offers: a layout that does not match its binding fails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingsTest {
@@ -53,24 +59,50 @@
             // parameters.
             ViewGroup parent = new FrameLayout(inflater.getContext());
             try {
-                Object result;
+                Method inflate;
                 try {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    result = inflate.invoke(null, inflater, parent, false);
+                    inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 } catch (NoSuchMethodException mergeLayout) {
-                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    result = inflate.invoke(null, inflater, parent);
+                    // A merge layout always attaches to the parent it is given, so it has one case only.
+                    Method inflateMerge = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    rootOf(binding, inflateMerge.invoke(null, inflater, parent));
+                    inflated++;
+                    continue;
                 }
-                // The binding's root view must not be null.
-                assertNotNull(binding.getMethod("getRoot").invoke(result));
+                // Detached: the root takes layout parameters from the parent but stays outside it.
+                View detached = rootOf(binding, inflate.invoke(null, inflater, parent, false));
+                assertNull("detached root has a parent", detached.getParent());
+                // Attached: the root becomes a child of the parent it was given.
+                ViewGroup attachParent = new FrameLayout(inflater.getContext());
+                View attached = rootOf(binding, inflate.invoke(null, inflater, attachParent, true));
+                assertSame("attached root is not a child of its parent", attachParent, attached.getParent());
+                // Without a parent: the one-argument inflate must work too, when the binding has it.
+                try {
+                    Method inflateAlone = binding.getMethod("inflate", LayoutInflater.class);
+                    rootOf(binding, inflateAlone.invoke(null, inflater));
+                } catch (NoSuchMethodException noParentless) {
+                    // A binding without the one-argument inflate has no case without a parent.
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 // Only the cause is kept, because it holds the inflation error itself.
                 failures.add(name + ": " + e.getCause());
+            } catch (AssertionError e) {
+                // A root in the wrong place is listed like an inflation error, and the run goes on.
+                failures.add(name + ": " + e.getMessage());
             }
         }
         // On failure, the message lists one failing binding per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
+        // A run that inflates nothing proves nothing, for example when no binding class could be loaded.
+        assertTrue("no binding was inflated", inflated > 0);
         System.out.println(inflated + " layouts inflated through their bindings");
     }
+
+    /** Returns the binding's root view, which must not be null. */
+    private static View rootOf(Class<?> binding, Object result) throws Exception {
+        View root = (View) binding.getMethod("getRoot").invoke(result);
+        assertNotNull("root is null", root);
+        return root;
+    }
 }
